Recording a REST API call can currently change the call's outcome. The end-of-call log is protected, but none of the other recording steps are. If resolving the log level, starting the log entry or starting the timer fails, the request is rejected before the API runs. If stopping the timer or writing the call statistics fails, that exception replaces the real response or exception, and the log entry is never closed.

Monitoring and logging should never decide whether a call succeeds. A failure in any recording step should only be logged. The remaining steps should still run, and the caller should get exactly what the wrapped handler produced.

The handler wraps the next handler with six recording steps. Before the call it does three things. It resolves the log level through `getLogLevel`, which may read the system parameter `api_log_level`. When `RestApiLogUtil.needRecordLog` says so, it starts an `ApiLog`. Then it starts a timer on `totalCostCountKDHistogram`. After the call, in the `finally` block, it stops the timer, calls `StatisticsUtil.record`, and closes the log with `RestApiLogUtil.endRecordLog`. Only that last call is inside a try/catch that logs and swallows. The comment there says why: a logging failure must not replace the handler's response or its exception.

That reasoning applies to every recording step, but the code applies it to only one. Take an API whose log level is "default". If `getSysParameter` throws, the exception leaves `execute` before `apiInvocationHandler.execute` is ever called, so the client gets an error for a call that never ran. The same happens if `startRecordLog` or `startTimer` throws.

The `finally` block has the worse case. Suppose the wrapped handler returns a normal response and then `StatisticsUtil.record` throws. A `finally` that throws replaces the pending return value, so the caller gets the statistics exception instead of the response. The `endRecordLog` line comes after it and never runs, so the log entry started earlier is left open. If the wrapped handler threw instead, its exception is lost behind the statistics failure. A failing `observeDuration` has the same effect and also skips both later steps.

This matters for how the handler is used. It is the outermost handler in the chain: it wraps `ConvertExceptionToResponseHandler`, which wraps `CircuitBreakerHandler`. Business failures are therefore normally already responses by the time they reach this code. Nearly every exception this handler lets escape would come from its own bookkeeping, and nothing outside it converts that exception back into a response.

I want every recording step isolated the same way `endRecordLog` is today, with each step independent of the others. Adding more try/catch blocks inline in `execute` would make it hard to see the actual call among them. Instead I split the work into three private static helpers:
- one that resolves the log level and starts the log entry, returning `null` on any failure;
- one that starts the timer, also returning `null` on failure;
- one that stops the timer, records statistics and closes the log, each in its own try/catch.

With that, `execute` becomes start log, start timer, call, and a `finally` with a single call. I keep catching `Throwable` with `logger.error`, matching the existing block. I also keep the existing message text for the log-closing failure, so anything searching logs for it still matches.

I considered one try/catch around the whole `finally` body. I rejected it because a failure in the first step would still skip the others, which is the very thing I want to prevent. The order of the steps stays the same. So does the choice to take `endTime` once and pass the same value to both `StatisticsUtil.record` and `endRecordLog`.

There are a few edge cases. A `null` timer is skipped rather than dereferenced. A `null` log is still passed to `endRecordLog`, as it is today whenever the level does not require logging, so that method must already accept it. If starting the log fails, the call runs without a log entry and `endRecordLog` receives `null`, the same as for an unlogged call. `response` still reaches the recorders as `null` when the wrapped handler throws, which the existing comment already describes. The class header comment should add that recording failures are only logged. The comment in the old catch block moves into the new helper in a more general form.

Two examples. First, a "default"-level API where reading the system parameter throws: today the caller gets that exception and the API never runs. Afterwards, one error is logged, the API runs, the response goes back to the caller, no log entry is created, and statistics are still recorded. Second, a call that returns a normal response while `StatisticsUtil.record` throws: today the caller sees the statistics exception and the log stays open. Afterwards, the caller gets the response, the failure is logged, and `endRecordLog` still runs with the same `endTime`.

Tests should mock each collaborator to throw in turn and check three things. First, the wrapped handler's response or exception reaches the caller unchanged. Second, the steps after the failing one still run. Third, `endRecordLog` is called exactly once per call.

@@ -3,6 +3,8 @@
  * API's log level and, when that level requires it, starts an API log entry; a histogram timer
  * measures the total cost. After the call, in a finally block, it stops the timer, records call
  * statistics and closes the log entry, so these run whether the next handler returns or throws.
+ * A failure in any of these recording steps is only logged: it never stops the call, never replaces
+ * the next handler's response or exception, and never keeps the remaining steps from running.
  */
 package kd.bos.open.v3.core.service.chain;
 
@@ -45,26 +47,66 @@
         // log recorders.
         RestApiResponse<Object> response = null;
         long startTime = System.currentTimeMillis();
-        ApiLog log = null;
-        String logLevel = getLogLevel(restApi.getLogLevel());
-        if (RestApiLogUtil.needRecordLog(logLevel)) {
-            log = RestApiLogUtil.startRecordLog(restApi, relativePath, path, query, body, head, logLevel, startTime);
-        }
-        KDHistogram.Timer timer = totalCostCountKDHistogram.startTimer();
+        ApiLog log = startRecordLog(restApi, relativePath, path, query, body, head, startTime);
+        KDHistogram.Timer timer = startTimer();
         try {
             response = apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
             return response;
         } finally {
-            timer.observeDuration();
-            long endTime = System.currentTimeMillis();
+            finishRecording(restApi, response, log, timer, startTime);
+        }
+    }
+
+    /**
+     * Resolves the API's log level and starts an API log entry when that level requires it.
+     * Any failure is only logged and yields no log entry, so the call itself still goes ahead.
+     */
+    private static ApiLog startRecordLog(AbstractRestApi restApi, String relativePath, Map<String, Object> path,
+                                         Map<String, Object> query, Object body, Map<String, Object> head, long startTime) {
+        try {
+            String logLevel = getLogLevel(restApi.getLogLevel());
+            if (RestApiLogUtil.needRecordLog(logLevel)) {
+                return RestApiLogUtil.startRecordLog(restApi, relativePath, path, query, body, head, logLevel, startTime);
+            }
+        } catch (Throwable t) {
+            logger.error("An exception occurred while starting API v3 logs.", t);
+        }
+        return null;
+    }
+
+    private static KDHistogram.Timer startTimer() {
+        try {
+            return totalCostCountKDHistogram.startTimer();
+        } catch (Throwable t) {
+            logger.error("An exception occurred while starting the API v3 cost timer.", t);
+            return null;
+        }
+    }
+
+    /**
+     * Stops the timer, records call statistics and closes the log entry. Each step is guarded on
+     * its own: failures are only logged, so they cannot replace the handler's response or its
+     * exception, and they do not keep the later steps from running.
+     */
+    private static void finishRecording(AbstractRestApi restApi, RestApiResponse<Object> response, ApiLog log,
+                                        KDHistogram.Timer timer, long startTime) {
+        if (timer != null) {
+            try {
+                timer.observeDuration();
+            } catch (Throwable t) {
+                logger.error("An exception occurred while observing the API v3 cost.", t);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        try {
             StatisticsUtil.record(restApi, response, startTime, endTime);
-            try {
-                // Failures while closing the log are only logged, so they cannot replace the
-                // handler's response or its exception.
-                RestApiLogUtil.endRecordLog(log, response, endTime);
-            } catch (Throwable t) {
-                logger.error("An exception occurred while recording API v3 logs.", t);
-            }
+        } catch (Throwable t) {
+            logger.error("An exception occurred while recording API v3 statistics.", t);
+        }
+        try {
+            RestApiLogUtil.endRecordLog(log, response, endTime);
+        } catch (Throwable t) {
+            logger.error("An exception occurred while recording API v3 logs.", t);
         }
     }
 
